Four stored preferences, user_id, is_staging, gcm_id and canShowNotificationPermissionRequest, have their typed keys built when the key class initializes, but the results are dropped at once. No other code can reach those keys through the class, so anyone who needs one of these entries has to retype the stored name and guess the value type. Make all four available as shared typed keys like every other preference, with the same stored names and types as now, so that saved data stays readable. Existing keys must keep their names, types and stored entries.

The static block calls PreferencesKeys.stringKey("user_id"), PreferencesKeys.booleanKey("is_staging"), PreferencesKeys.stringKey("gcm_id") and PreferencesKeys.booleanKey("canShowNotificationPermissionRequest") as bare statements. Each call returns a key object and nothing keeps it. The neighbouring lines, such as userEmail and regionCode, assign the same kind of call to a static final field. Building a key neither writes to the store nor registers the name anywhere, so these four statements have no lasting effect.

That matters because this class exists to pair a stored name with a value type once, for everyone. For these four entries the pairing is written down but cannot be used. The comment beside userEmail notes that keys compare by name, so a caller can rebuild a key from the same literal and reach the entry, but then the name and the type are both repeated by hand, and the compiler checks neither against what is declared here.

Take user_id with the text "42" saved under it. Today a caller has no field to use, so it might write PreferencesKeys.longKey("user_id"), since an id looks like a number. That key matches the entry by name, the stored String comes back where a Long is expected, and the caller fails with a ClassCastException at run time. With a userId field typed Preferences.Key<String>, the same mistake is an incompatible type at compile time, and a correct read yields "42".

The second example is staging. There is already an isStagingKey field, and someone looking for is_staging would naturally reach for it. If a device holds is_staging = true and nothing under isStagingKey, a plain get through isStagingKey gives null, because the names differ. Today that is the only staging key the class offers. With a separate isStaging field the same store gives true. I put the new declarations right after isStagingKey so that the two near-identical names sit together and the comment can warn that they are different entries.

Deleting the four statements would be the smaller tidy-up, and it would change nothing at run time. I decide against it because those literals record stored names and types that devices may already hold data under, and dropping them would lose the one place that says so. Pointing is_staging at isStagingKey, or user_id at currentUserId, is worse: login code reads currentUserId with a default of -1L, so that entry is a Long, while user_id is declared as a String. Merging entries would be a data migration, which is not what is needed here.

So each discarded result goes into a public static final field at the point where it is already built, with the literal and factory method untouched. The names follow the usual camelCase form of the stored name: userId, isStaging, gcmId and canShowNotificationPermissionRequest. The order of initialization stays as it is, and because the fields are final the compiler insists that each is assigned exactly once. Callers see four extra members and no difference in the existing ones.

One edge case deserves a written warning. A missing Boolean entry reads as null rather than false, and for canShowNotificationPermissionRequest the two answers may well mean different things: never decided against decided no. The class cannot choose a default, since a key carries only a name, so the comment on the field tells callers to supply their own. The gcm_id comment likewise says that it does not share a value with fcm_token, as the two names are easy to confuse.

A test should pin the stored name of each new key through getName(): "user_id", "is_staging", "gcm_id" and "canShowNotificationPermissionRequest". It should also check that isStaging is not equal to isStagingKey, and that a value put into a mutable preferences object under a key rebuilt from one of these literals comes back through the matching field. Code elsewhere that rebuilds these keys by hand, if there is any, keeps working and can move to the fields later; that still has to be checked.

@@ -77,6 +77,26 @@
     public static final Preferences.Key<String> codeVerifier;
     public static final Preferences.Key<String> codeChallenge;
     public static final Preferences.Key<Boolean> isStagingKey;
+    /**
+     * Stored as is_staging, an entry separate from isStagingKey above; a value saved under one
+     * name is never seen through the other.
+     */
+    public static final Preferences.Key<Boolean> isStaging;
+    /**
+     * Stored as user_id and typed String, unlike currentUserId, which is a Long stored under
+     * currentUserIdKey. The two do not share a value.
+     */
+    public static final Preferences.Key<String> userId;
+    /**
+     * Stored as gcm_id; fcmToken has its own entry, fcm_token, and does not share a value with
+     * this one.
+     */
+    public static final Preferences.Key<String> gcmId;
+    /**
+     * Stored under the same name as the field. A missing entry reads as null, not false, so
+     * callers must pick their own default for a device where nothing has been saved yet.
+     */
+    public static final Preferences.Key<Boolean> canShowNotificationPermissionRequest;
     public static final Preferences.Key<Boolean> isFirstInstallTracked;
     public static final Preferences.Key<Boolean> isFirstLogin;
     public static final Preferences.Key<Long> loginStartTime;
@@ -84,7 +104,9 @@
     public static final Preferences.Key<Boolean> loginPreferAuthTab;
 
     static {
-        PreferencesKeys.stringKey("user_id");
+        // Building a key neither stores nor registers anything, so every result in this block has
+        // to be kept in a field; one left unassigned is simply lost.
+        userId = PreferencesKeys.stringKey("user_id");
         // Each call builds a key object, and keys compare by name, so a key rebuilt elsewhere from
         // the same literal refers to this same stored entry.
         userEmail = PreferencesKeys.stringKey("user_email");
@@ -92,7 +114,9 @@
         accountId = PreferencesKeys.stringKey("account_id");
         accountName = PreferencesKeys.stringKey("account_name");
         fcmToken = PreferencesKeys.stringKey("fcm_token");
-        PreferencesKeys.booleanKey("is_staging");
+        // Not the entry behind isStagingKey: the literals differ, so neither key can stand in for
+        // the other.
+        isStaging = PreferencesKeys.booleanKey("is_staging");
         regionCode = PreferencesKeys.stringKey("region_code");
         currentAccount = PreferencesKeys.stringKey("current_account");
         // getFeatureFlagTeams returns this same instance, so reads through the getter and through
@@ -120,8 +144,11 @@
         appFeedbackShownCount = PreferencesKeys.intKey("app_feedback_shown_count");
         appFeedbackLastShownTime = PreferencesKeys.longKey("app_feedback_last_shown_time");
         appFeedbackUrl = PreferencesKeys.stringKey("app_feedback_url");
-        PreferencesKeys.stringKey("gcm_id");
-        PreferencesKeys.booleanKey("canShowNotificationPermissionRequest");
+        gcmId = PreferencesKeys.stringKey("gcm_id");
+        // This stored name is camelCase although its neighbours are not; it stays as written,
+        // because a saved value is found only by its exact name.
+        canShowNotificationPermissionRequest =
+                PreferencesKeys.booleanKey("canShowNotificationPermissionRequest");
         fabDismissCount = PreferencesKeys.intKey("fab_dismiss_count");
         hasVisitedNrpDashboard = PreferencesKeys.booleanKey("has_visited_nrp_dashboard");
         // From here the stored names switch to camelCase. Keep each literal exactly as written,
